The flying pig has a complete ridden-movement branch: it copies the rider's facing, moves at a speed scaled from its movement attribute and animates its legs. In practice a player can never reach it. Right-clicking the pig does not mount it. The entity also never reports a controlling passenger or that it can be steered, so the ridden branch stays dead even when something does sit on it. The pig should become a mount. A player with an empty hand right-clicks a grown, unoccupied pig and steers it from then on. Breeding with the usual item, and babies, keep their current behaviour.

The movement override, func_191986_a, splits on two conditions: func_184207_aI and func_82171_bF. When both hold, it takes the first passenger, copies that passenger's yaw and half its pitch, raises the step height to 1.0 and the jump factor to a tenth of func_70689_ay. If func_184186_bw also holds, it drives forward at the movement attribute times 0.225. Otherwise it zeroes the three motion fields. When the two conditions do not both hold, it resets the step height to 0.5 and the jump factor to 0.02, then hands the inputs to the parent. Today the class overrides neither func_82171_bF nor the controlling-passenger lookup, and it has no interaction handler. So nothing in the class ever puts a player on the pig. Even if something did, the steering check probably keeps its inherited default of false, and the pig would keep wandering under the rider.

I want the smallest set of overrides that makes the existing branch reachable and correct. The first is an interaction handler, func_184645_a, that seats the player. The second is func_184179_bs, which returns the first passenger, the same entity func_191986_a already reads. The third is func_82171_bF, which answers true only when that controller is a player. With func_184179_bs returning a player, the inherited func_184186_bw probably behaves as it does for vanilla mounts. It is true on the client that owns the rider and false on the server. That matches how the ridden branch already splits between driving forward and zeroing motion.

In the interaction handler, I route every case that is not a plain mount request to super.func_184645_a. That covers a non-empty hand, a sneaking player, a baby pig and a pig that already carries someone. This keeps breeding intact, because func_70877_b and the parent's feeding logic still see every non-empty stack, and an empty hand is never a breeding item here. It also keeps babies off limits, since func_70631_g_ is checked before mounting. Sneaking stays as an escape hatch, so a player can right-click without climbing on. The mount itself, func_184220_m, runs only when field_72995_K is false, so the server decides the seating and syncs it. The handler still returns true on both sides, so the client swings the hand and does not fall through to other interactions.

I also considered a saddle-style requirement, such as checking a held item or the chest slot. The pig already starts with mcreator_armorofFlight.body in its chest slot, so a check on that slot would pass for every natural spawn and add nothing. A held-item requirement would collide with the breeding item path. An empty hand is the clearest signal and does not overlap any existing use of the held stack.

For func_82171_bF, I choose "the controller is a player" over a plain true. Something that is not a player could end up riding, for example through commands or other mods. With a plain true, func_191986_a would copy that passenger's rotation and then, with func_184186_bw probably false, zero the pig's motion. The pig would freeze. With the player check, such a ride falls into the else branch and the pig keeps its own goals. This also makes the comment above the local variable in func_191986_a more precise. The branch is entered only when the steering entity is a player, so the local can come straight from func_184179_bs instead of repeating the passenger-list lookup. The null case cannot reach the field reads, because the branch requires a controller that is a player.

Here is an example. An adult pig stands idle and a player right-clicks it with an empty main hand. Today the call reaches the parent handler, nothing seats the player, and the pig keeps wandering with step height 0.5. Afterwards the server seats the player. On the rider's client, func_191986_a sees func_184207_aI and func_82171_bF both true and sets step height 1.0. With the 1.5 movement attribute from func_110147_ax, it passes 0.3375 to func_70659_e before moving with input (0, 0, 1). On the server the same branch zeroes motion and lets the client's position win.

A second example is a player who right-clicks a baby pig, or an adult pig while holding the breeding item. Both go to super.func_184645_a exactly as before. The baby is not mounted, and the breeding stack is consumed and love mode starts as it does today.

Other parts must stay consistent. The imports need EntityPlayer for the handler parameter and the instanceof test, and EnumHand for the hand parameter and func_184586_b. The class header comment describes when the ridden branch runs, so it should say how a player gets there and that only a player steers. Existing callers only construct the entity and look up its renderer, and neither path touches interaction or steering, so they keep working unchanged.

A test should pin down several things. An empty-handed player right-clicking an adult pig on the server ends up as its first passenger, and func_184179_bs returns that player. func_82171_bF is true then and false for an empty pig. A baby pig, a sneaking player or a held breeding item leaves the passenger list empty. A second player cannot mount an occupied pig.

@@ -3,7 +3,9 @@
  * renderer with held-item and armor layers. Each Entityflyingpig starts with a
  * mcreator_armorofFlight.body stack in its chest slot, and the armor layer draws it. When
  * func_184207_aI and func_82171_bF both hold, func_191986_a copies facing values from the first
- * passenger and either moves forward at a scaled speed or zeroes three motion fields. Otherwise it
+ * passenger and either moves forward at a scaled speed or zeroes three motion fields. A player with
+ * an empty hand mounts a grown, unoccupied pig by right-clicking it (sneaking skips this), and only
+ * a player in the first seat makes func_82171_bF hold. Otherwise it
  * defers to the parent. func_90011_a hands over to createChild, which returns a new instance in
  * the same world.
  */
@@ -28,11 +30,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -159,6 +163,33 @@
 		}
 
 		@Override
+		public Entity func_184179_bs() {
+			// The first passenger is the one that steers; null when nobody rides.
+			return this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public boolean func_82171_bF() {
+			// Only a player in the first seat steers; anything else riding leaves the pig to its
+			// own goals through the else branch of func_191986_a.
+			return this.func_184179_bs() instanceof EntityPlayer;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Held stacks (including the breeding item), sneaking players, babies and pigs that
+			// already carry someone keep the parent's handling; only an empty hand mounts.
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b() || player.func_70093_af() || this.func_70631_g_() || this.func_184207_aI()) {
+				return super.func_184645_a(player, hand);
+			}
+			if (!this.field_70170_p.field_72995_K) {
+				player.func_184220_m(this);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Null gives false; otherwise the result is true only when the stack's item is the
 			// same object as the item of Items.field_151150_bK.
@@ -172,9 +203,9 @@
 
 		@Override
 		public void func_191986_a(float par1, float par2, float par3) {
-			// Takes the first entry of func_184188_bt(), or null when that list is empty; the
-			// branch below reads this entity's fields.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
+			// Takes the steering passenger from func_184179_bs(), or null when nobody rides; the
+			// branch below reads this entity's fields and is only entered when it is a player.
+			Entity entity = this.func_184179_bs();
 			if (this.func_184207_aI() && (this).func_82171_bF()) {
 				this.field_70177_z = (float) (entity.field_70177_z);
 				this.field_70126_B = (float) (this.field_70177_z);
